Several query addresses in CoreUris come in pairs that differ by one yes/no state: foot bar shown or hidden, the same for the customer foot bar, conversations and category conversations with or without visitor anonymity, and group chat for the chat user or the login user. The class offers only the separate constants, so a caller holding the flag must write its own branch, and a swapped branch silently queries the wrong data. Let callers ask for the right address of each pair by passing the flag. All existing constants must keep their names and values.

CoreUris is a flat list of public static Uri constants, each parsed from the authority and a path. Some of them are really two halves of one choice. footBarHideQuery has a show counterpart, customerFootBarHideQuery has customerFootBarShowQuery, the conversations and category conversations addresses each have a visitoranony variant, and gpChatLoginQuery sits next to gpChatQuery. Nothing in the class expresses that relation except the naming and the comments on the conversations and group chat constants, so the job of picking the constant that belongs to a state lives with whoever does the querying.

That cost already exists in the program. CategoryPresenter has one return for categoryConversationsVisitorAnonyQuery and another for categoryConversationsQuery, which is exactly the branch I would expect each user of a pair to write. The risk is that both halves have the type Uri, so a swapped branch compiles and runs. The query goes to a valid but wrong address, and the mistake shows up only as wrong rows or a wrong bar. Picking the half belongs next to the constants, where it is written once per pair.

I add one small static selector per pair, taking a boolean: getFootBarUri, getCustomerFootBarUri, getConversationsUri, getCategoryConversationsUri and getGpChatUri. Each returns one of the two existing constants and does nothing else. The true value always stands for the state named by the parameter, so show gives the show address, visitorAnony gives the visitoranony address and login gives the login address. The Javadoc links both constants, so a reader sees the pairing without comparing paths.

I considered a single general selector that takes a base address and a flag and appends or replaces a path segment. The paths do not support that: in the foot bar paths the state is a segment that switches between show and hide, while in the conversations and group chat paths the variant is an extra segment before the final q. A general helper would need a rule per family anyway, and it could produce addresses that the provider probably does not match. An enum per pair would be more explicit at the call site, but five enums for five yes/no choices is heavy for a class that is only constants, and callers probably already hold a boolean.

Take a category conversations caller with the flag set to true. Today it has to name categoryConversationsVisitorAnonyQuery itself, whose path is /category/conversations/visitoranony/q, and if it names the plain constant by mistake nothing objects. With the selector, getCategoryConversationsUri(true) returns that same constant and getCategoryConversationsUri(false) returns categoryConversationsQuery. Likewise getCustomerFootBarUri(true) gives the address ending in /customer/foot/bar/show/q, and false gives the one ending in /customer/foot/bar/hide/q.

Since the selectors return the existing objects, no new Uri is parsed and no new path comes into being. The provider should therefore need no new match entry, and an observer registered on one of the constants is registered on the same address that the selector hands out. The constants stay public and unchanged, so the two returns in CategoryPresenter and the spaceMessageQuery lookup in SpaceCommentProcessor compile and behave as they do now. Moving the presenter over to the selector can be a later, separate step.

CommunityUris and FeatureUris extend CoreUris, so they inherit the new static methods and callers can reach them through those names too. The one thing to check there is that neither already declares a method with the same name and a single boolean parameter. A static one would hide mine, and an instance one would fail to compile. I think that is unlikely in classes that probably hold only constants, but a full build settles it.

A test should call each selector with true and with false and assert that the result is the same instance as the expected constant, ten checks in all. Comparing instances is better than comparing strings here, because it pins down both the pairing and the fact that nothing is rebuilt. As Uri is an Android class and the authority is read from the application instance, the test probably has to run on a device or in an environment that supplies both.

@@ -22,11 +22,30 @@
     public static final Uri footBarHideQuery = Uri.parse("content://" +
             authority + "/foot/bar/hide/q");
 
+    /**
+     * Picks the foot bar address for the wanted state.
+     *
+     * @param show true for {@link #footBarShowQuery}, false for {@link #footBarHideQuery}
+     */
+    public static Uri getFootBarUri(boolean show) {
+        return show ? footBarShowQuery : footBarHideQuery;
+    }
+
     public static final Uri customerFootBarShowQuery = Uri.parse("content://" +
             authority + "/customer/foot/bar/show/q");
 
     public static final Uri customerFootBarHideQuery = Uri.parse("content://" +
             authority + "/customer/foot/bar/hide/q");
+
+    /**
+     * Picks the customer foot bar address for the wanted state.
+     *
+     * @param show true for {@link #customerFootBarShowQuery}, false for
+     *             {@link #customerFootBarHideQuery}
+     */
+    public static Uri getCustomerFootBarUri(boolean show) {
+        return show ? customerFootBarShowQuery : customerFootBarHideQuery;
+    }
 
     public static final Uri mainPageUpdate = Uri.parse("content://" +
             authority + "/mainpage/update");
@@ -55,6 +74,26 @@
     public static final Uri categoryConversationsVisitorAnonyQuery = Uri.parse("content://" +
             authority + "/category/conversations/visitoranony/q");
 
+    /**
+     * Picks the conversations address with or without visitor anonymity.
+     *
+     * @param visitorAnony true for {@link #conversationsVisitorAnonyQuery}, false for
+     *                     {@link #conversationsQuery}
+     */
+    public static Uri getConversationsUri(boolean visitorAnony) {
+        return visitorAnony ? conversationsVisitorAnonyQuery : conversationsQuery;
+    }
+
+    /**
+     * Picks the category conversations address with or without visitor anonymity.
+     *
+     * @param visitorAnony true for {@link #categoryConversationsVisitorAnonyQuery}, false for
+     *                     {@link #categoryConversationsQuery}
+     */
+    public static Uri getCategoryConversationsUri(boolean visitorAnony) {
+        return visitorAnony ? categoryConversationsVisitorAnonyQuery : categoryConversationsQuery;
+    }
+
     public static final Uri spaceMessageQuery = Uri.parse("content://" +
             authority + "/space/message/q");
 
@@ -78,6 +117,15 @@
             authority + "/gpchat/login/q");
 
     /**
+     * Picks the group chat address for the login user or for the chat user.
+     *
+     * @param login true for {@link #gpChatLoginQuery}, false for {@link #gpChatQuery}
+     */
+    public static Uri getGpChatUri(boolean login) {
+        return login ? gpChatLoginQuery : gpChatQuery;
+    }
+
+    /**
      * The four emoji URIs map to tokens 3020 to 3023 in MainProvider, where history, panel and
      * store join their id lists against _emojis and custom reads _custom_emojis directly.
      */
